When several values of a track mixer change in one step, for example the crossfade mode and the crossfade, each listener is told as soon as its own value is set. It can then look at the mixer and find one value new and another still old, and a value that passes through an interim state is announced more than once. Callers need a way to make such changes as a group, so that listeners hear of them only when all are in place, once per value that really ended up different. Setting a single value on its own must behave as it does today.

Each of the four setters here follows one pattern. It keeps the old value in a local, stores the new one in the field, and if the two differ it calls fireValueChanged on that value's own ValueChangeSupport. The notification therefore happens inside the setter, before the caller gets control back. For a lone change that is exactly right, and it is what present callers rely on. ChannelTrackMixerModule, for instance, sets the crossfade, the crossfade mode and the device through separate calls.

The trouble starts when a caller means several of those calls as one change. Say a mixer holds crossfade mode M1 and crossfade C1, and a caller wants M2 and C2. Under the present lines, assignCrossfadeMode( M2 ) stores M2 and tells the crossfade mode listeners at once. If one of them reads the crossfade from the mixer it is handed, it gets C1, a combination the caller never intended. Only after that does setCrossfade( C2 ) run and tell its own listeners. Swapping the two calls does not help, since it only moves the mismatch to the other listener.

A second effect is noise. If the mute flag is false and an operation sets it to true and then back to false, the present setter fires twice, first with true and old false, then with false and old true. Nothing has changed by the end, yet every listener has done its work twice. For a flag that says whether the track is muted while another is auditioned, that probably shows up as a short flicker in whatever follows it.

I want a method on the mixer that runs a piece of work and holds back the notifications until the work is done. I call it changeTogether and let it take a Runnable. It remembers the four values, marks the mixer as being in a group, runs the work, clears the mark and then compares each remembered value with what the field holds now. In the first example the crossfade mode listeners then get M2 with old value M1 and already find C2 in the mixer, and the crossfade listeners get C2 with old value C1. In the mute example nobody is told anything.

The obvious alternative is a pair of begin and end calls with a counter. It is more flexible, but a caller who forgets the end, or whose code throws in between, leaves the mixer silent for good, and an end without a begin needs an error of its own. With a Runnable the closing half sits in a finally block and cannot be missed. Another option is a setter that takes all four values, but then a caller who wants to change two has to read and pass back the others, and it does nothing for code that already goes through the separate setters.

Since the rule for telling listeners is now needed in two places, I move it out of each setter into a small private method per value. The setter stores the value and passes on the old one, and the group does the same with the value it remembered. Each private method checks that no group is running and that the old value differs from the field, then fires with the field's content. Outside a group this amounts to what the setter does now, because the field has just been given the setter's argument. The comparison stays on identity for the objects, as in the present lines, and the types passed to fireValueChanged stay the same too.

Groups can end up nested, when one helper that uses changeTogether calls another. Only the outermost should speak, otherwise the inner one would announce a state that is still half finished. So when the mark is already set, the method merely runs the work and returns, and the outer call compares against the values from before everything began. A single boolean is enough for this, and the remembered values can live in locals instead of extra fields, which also means no old device or crossfade is kept alive afterwards.

Listeners may themselves change the mixer. By the time they are told, the mark is cleared, so a setter called from a listener notifies at once, just as today. The later comparisons in the group read the field at that moment, not a copy made earlier. If a mute listener replaces the crossfade, the crossfade listeners hear of that first and then of the step from the remembered value to the current one, so the last thing they are told is what the mixer really holds. That can mean one extra call, which I prefer to ending on an outdated value.

If the work throws, the values it had already set remain set. Keeping quiet about them would leave listeners out of step with the mixer, so the finally block tells them all the same and the exception then goes on to the caller. Rolling back would be a much bigger promise, and the present setters offer nothing like it. A listener that throws still stops the notifications after it, and in the finally block its exception would replace the one from the work. I accept that, as listeners are not guarded in the setters either.

The order of the notifications is fixed as mute flag, crossfade mode, crossfade, device, whatever order the work used. As all values are in place by then, the order should matter little, but I state it in the comment so nobody assumes otherwise. The same comment has to draw one more line. The class extends TrackState, and whatever that state announces by itself is not held back here. The class comment also says that the setters tell the listeners of a change, which now needs the addition that this may wait for the end of a group.

Like the present setters, none of this takes a lock, so a group is meant for the thread that already owns the mixer. The mark belongs to the instance, which matters for the shared default mixer: a group on it delays only its own listeners and leaves every other mixer alone.

A test should pin down the two examples first: in a group both listeners see M2 and C2 with the right old values, and a flag that returns to its start is never announced. Then a nested group should notify only after the outer work ends, and work that throws after one setter should still announce that value and let the exception through, with a later lone setter firing immediately again. Finally, each setter outside a group should be checked for one call on a real change and none when the same value is set again, since that is the behaviour existing callers depend on.

@@ -6,7 +6,8 @@
 /**
  * The mixer of a track, as {@link TrackMixerModule2} describes it: a track mixer module's state with
  * the crossfade and crossfade mode, whether the track is muted while another is auditioned, and the device the
- * mixer belongs to. The setters tell the value's listeners of a change.
+ * mixer belongs to. The setters tell the value's listeners of a change: at once, or when the whole
+ * group of changes is made if they are called within {@link #changeTogether}.
  */
 public class TrackMixer extends TrackState
 {
@@ -21,12 +22,48 @@
    private final ValueChangeSupport crossfadeModeListeners = new ValueChangeSupport();
    private final ValueChangeSupport deviceListeners = new ValueChangeSupport();
 
+   /** Whether a group of changes is being made, during which the listeners are not told. */
+   private boolean changingTogether;
+
    /** The shared mixer the type hands out as its default. */
    public static TrackMixer defaultInstance()
    {
       if( defaultMixer == null )
          defaultMixer = new TrackMixer();
       return defaultMixer;
+   }
+
+   /**
+    * Makes several changes to this mixer as one. The listeners of the muted flag, the crossfade mode, the
+    * crossfade and the device are told after the changes have run, in that order, and only of a value that
+    * differs from the one before the group. They are told as well if the changes end with an exception.
+    * A group within a group belongs to the outer one. Changes to the inherited state are not held back.
+    */
+   public void changeTogether( Runnable changes )
+   {
+      if( changingTogether )
+      {
+         changes.run();
+         return;
+      }
+
+      boolean oldMutedByAudition = mutedByAudition;
+      AssignableObject oldCrossfadeMode = crossfadeMode;
+      IndexedValueAtomState oldCrossfade = crossfade;
+      DeviceRef oldDevice = device;
+      changingTogether = true;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         changingTogether = false;
+         tellMutedByAudition( oldMutedByAudition );
+         tellCrossfadeMode( oldCrossfadeMode );
+         tellCrossfade( oldCrossfade );
+         tellDevice( oldDevice );
+      }
    }
 
    public boolean isMutedByAudition()
@@ -38,8 +75,13 @@
    {
       boolean old = mutedByAudition;
       mutedByAudition = value;
-      if( old != value )
-         mutedByAuditionListeners.fireValueChanged( this, value, old );
+      tellMutedByAudition( old );
+   }
+
+   private void tellMutedByAudition( boolean old )
+   {
+      if( !changingTogether && old != mutedByAudition )
+         mutedByAuditionListeners.fireValueChanged( this, mutedByAudition, old );
    }
 
    public void addMutedByAuditionListener( ValueListener listener )
@@ -66,8 +108,13 @@
    {
       AssignableObject old = crossfadeMode;
       crossfadeMode = value;
-      if( old != value )
-         crossfadeModeListeners.fireValueChanged( this, value, old );
+      tellCrossfadeMode( old );
+   }
+
+   private void tellCrossfadeMode( AssignableObject old )
+   {
+      if( !changingTogether && old != crossfadeMode )
+         crossfadeModeListeners.fireValueChanged( this, crossfadeMode, old );
    }
 
    public void addCrossfadeModeListener( ValueListener listener )
@@ -90,8 +137,13 @@
    {
       IndexedValueAtomState old = crossfade;
       crossfade = value;
-      if( old != value )
-         crossfadeListeners.fireValueChanged( this, value, old );
+      tellCrossfade( old );
+   }
+
+   private void tellCrossfade( IndexedValueAtomState old )
+   {
+      if( !changingTogether && old != crossfade )
+         crossfadeListeners.fireValueChanged( this, crossfade, old );
    }
 
    public void addCrossfadeListener( ValueListener listener )
@@ -113,8 +165,13 @@
    {
       DeviceRef old = device;
       device = value;
-      if( old != value )
-         deviceListeners.fireValueChanged( this, value, old );
+      tellDevice( old );
+   }
+
+   private void tellDevice( DeviceRef old )
+   {
+      if( !changingTogether && old != device )
+         deviceListeners.fireValueChanged( this, device, old );
    }
 
    public void addDeviceListener( ValueListener listener )
